When DDS returns several locks for a vehicle, the sealing step picks the scanned lock with an exact, case-sensitive string comparison of MAC addresses. A scanner that yields lower-case or separator-free MACs never matches, so the operator is sent to Bluetooth scanning even though the lock is in the list. If no MAC was scanned at all, the screen crashes with a NullPointerException. With a single lock, the switch off and no scanned MAC, the lock screen opens with a blank MAC. The step should tolerate these scanned-MAC variations instead of crashing or dropping the lock.

Lock selection in resultVehicleTask has two cases. With exactly one lock entry, a non-null entry is turned into a LockInfo by makeLockInfoFromBean. With several entries, it walks them and takes the first whose getMac() equals activity.mCurScanLockMac under plain String.equals. If nothing matches, lockInfo stays null. The code then opens BluetoothScanActivity when the seal-code V1 path is off, or VehicleSealTaskActivity when it is on.

The comment above that branch already warns that it needs mCurScanLockMac to be non-null. That is the first weakness. The flow can be entered without a lock having been scanned, because the presenter calls resultVehicleTaskWithPreposeInfo with a delivery code. If DDS then returns two or more locks, calling activity.mCurScanLockMac.equals throws and takes the screen down.

The second weakness is the exactness of the comparison. MAC addresses are case-insensitive hex, and the same address is often written with colons, with dashes or with nothing between the bytes. The scanned value comes from the device side and the lock list comes from DDS, so there is no reason to expect one spelling. A mismatch in spelling is treated as "the scanned lock is not among the returned locks". The operator is pushed into a Bluetooth search or onto the seal screen without lock info, although the right lock was there all along.

The third weakness is in makeLockInfoFromBean. When CheckOpenUtils reports the task-code switch off, the LockInfo always takes activity.mCurScanLockMac. The lock branch also always passes that value to setBlutoothResult. In the single-lock case nothing requires a scanned MAC, so both can end up null or empty. The next screen then holds a lock with no MAC, even though the DDS entry itself carries one.

I want one notion of "same MAC" used when choosing among several locks. Before comparing, I strip colons, dashes and whitespace and upper-case the rest with Locale.ROOT, so the comparison does not depend on the device locale. I also make an empty normalised scanned MAC match nothing. Matching on an empty string means nothing, and it is exactly the unscanned case that used to crash. This changes one corner: an empty-string scanned MAC could previously match an entry whose MAC was also empty, and that no longer happens. I think that is right, because such a match cannot tell locks apart.

I keep the original spellings for everything handed onward. The normalised form is only used to decide equality. makeLockInfoFromBean still stores either the DDS entry's MAC (switch on) or the scanned MAC (switch off) exactly as it was written. setBlutoothResult still receives the scanned string as it was. The Bluetooth connection code downstream probably expects a particular format, and I do not want this change to alter the value it receives whenever a MAC was actually scanned.

For the blank-scan case I add a small resolver. It returns the scanned MAC when that is non-null and not just whitespace. Otherwise it falls back to the chosen DDS entry's MAC when the entry has one, and otherwise to the scanned value as before. makeLockInfoFromBean uses it in its switch-off branch, and the lock branch of resultVehicleTask uses it for setBlutoothResult. To do the latter, the selection now records the chosen entry in a local variable and builds the LockInfo from it once, after the single- or multi-lock decision. That also removes the duplicated makeLockInfoFromBean calls.

The no-lock branch keeps passing activity.mCurScanLockMac on the seal path. No entry was chosen there, so there is nothing to fall back to, and its behaviour stays as it is.

I considered normalising mCurScanLockMac once at the top of resultVehicleTask and writing it back to the activity. That would change a field the activity owns and would hand a reformatted MAC to later screens, so I reject it. I also considered a case-insensitive equalsIgnoreCase alone. That would fix the case problem but not the separator one, and it would still throw on a null scanned MAC.

The comments need to follow. The file header says the lock matching the scanned MAC is picked; it should say the match ignores case and separators and that a missing scan picks none. The comment in the selection branch that demands a non-null mCurScanLockMac becomes false and is rewritten. The comment on the Bluetooth result in the lock branch must mention the fallback. The doc on makeLockInfoFromBean gets the fallback too, with its existing example kept true for a scanned MAC. java.util.Locale has to be imported.

A first example: the scanned MAC is "aa:bb:cc:dd:ee:ff" and DDS returns two entries, "AA:BB:CC:DD:EE:01" and "AABBCCDDEEFF", with the seal-code V1 path off. Today neither entry is String-equal to the scan, lockInfo stays null and BluetoothScanActivity opens. After the change, both sides of the second entry normalise to "AABBCCDDEEFF", so it is chosen and OpenLockActivity opens with a LockInfo. The Bluetooth result is "aa:bb:cc:dd:ee:ff". The LockInfo MAC is "AABBCCDDEEFF" with the switch on and "aa:bb:cc:dd:ee:ff" with it off, the same rule as today.

A second example: mCurScanLockMac is null. With two entries, today the loop throws a NullPointerException. After the change no entry matches, lockInfo is null and the no-lock branch runs as it already does for a non-matching scan. With a single entry "AA:BB:CC:DD:EE:FF" and the switch off, today the LockInfo MAC and the Bluetooth result are both null. After the change both are "AA:BB:CC:DD:EE:FF".

Tests should pin these cases down. Mixed case and missing separators should still select the right entry among several. A null, empty or whitespace-only scan with several entries should select none and not throw. A single entry with no scan and the switch off should carry the entry's MAC in both the LockInfo and OpenLockBean's Bluetooth result. An exact-format scan should give the same selection and passed values as today. Two entries that normalise to the same MAC should still yield the first, because the loop still breaks on the first hit.

Nothing visible to the caller changes for inputs that worked before, apart from a blank scanned MAC. resultVehicleTaskWithPreposeInfo keeps its signature and return type, and the presenter's call compiles and behaves the same whenever a non-blank scanned MAC and the DDS MACs are spelled alike.

@@ -4,8 +4,11 @@
  * HandoverStringUtil.judgeScanCode classes as 2, then shows the urgent-waybill dialog or calls
  * resultVehicleTask directly. resultVehicleTask re-enables scanning, records a gather operation on
  * the presenter and adds task codes to BtLockExtCache.taskCodes. It picks the lock matching the
- * scanned MAC when several are returned, fills OpenLockBean.mHolder and starts the next screen. A
- * null result is tolerated and leads to the task screen.
+ * scanned MAC when several are returned, comparing MACs without regard to case or to ':', '-' and
+ * whitespace separators; a missing or blank scanned MAC matches none of them. It then fills
+ * OpenLockBean.mHolder and starts the next screen. When a lock is chosen but no MAC was scanned,
+ * the lock's own DDS MAC is used instead of a blank one. A null result is tolerated and leads to
+ * the task screen.
  */
 package com.sf.leafnet.handover.util;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 额外工具方法
@@ -91,23 +95,25 @@
             intent = new Intent(openLockStartAction);
         }else{
             LockInfo lockInfo = null;
+            com.sf.leafnet.handover.bean.LockInfo selectedLockBean = null;
             boolean isSealWithSealCodeV1 = false;
             if(resultBean.getLockInfo() != null){
-                // A single lock is used as it is. With several, the first whose MAC equals the
-                // scanned MAC is chosen, which requires mCurScanLockMac to be non-null. No match
-                // leaves lockInfo null.
+                // A single lock is used as it is. With several, the first whose MAC is the same
+                // as the scanned MAC, ignoring case and ':', '-' or whitespace separators, is
+                // chosen. A null or blank scanned MAC matches none. No match leaves lockInfo null.
                 if(resultBean.getLockInfo().size() ==1) {
-                    if(resultBean.getLockInfo().get(0)!=null){
-                        lockInfo = makeLockInfoFromBean(resultBean.getLockInfo().get(0),activity);
-                    }
+                    selectedLockBean = resultBean.getLockInfo().get(0);
                 } else {
                     // 多把锁时取与当前扫描到的锁MAC一致的那一把
                     for (com.sf.leafnet.handover.bean.LockInfo lockInfoBean : resultBean.getLockInfo()) {
-                        if(lockInfoBean != null && activity.mCurScanLockMac.equals(lockInfoBean.getMac())) {
-                            lockInfo = makeLockInfoFromBean(lockInfoBean,activity);
+                        if(lockInfoBean != null && isSameMac(activity.mCurScanLockMac, lockInfoBean.getMac())) {
+                            selectedLockBean = lockInfoBean;
                             break;
                         }
                     }
+                }
+                if(selectedLockBean != null){
+                    lockInfo = makeLockInfoFromBean(selectedLockBean,activity);
                 }
                 isSealWithSealCodeV1 = VehicleTaskUtils.isSealWithSealCodeV1(resultBean.getLockInfo());
             }
@@ -137,9 +143,9 @@
             // in place when the next screen opens.
             OpenLockBean.mHolder = openLockBean;
             final String sealWithSealCodeV1Activity = "com.sf.leafnet.handover.view.VehicleSealTaskActivity";
-            // With a lock, the scanned MAC is always passed as the Bluetooth result. Without a
-            // lock, it is passed only on the seal path and not when Bluetooth scanning is
-            // launched.
+            // With a lock, the scanned MAC is passed as the Bluetooth result, or the chosen lock's
+            // DDS MAC when no MAC was scanned. Without a lock, the scanned MAC is passed only on
+            // the seal path and not when Bluetooth scanning is launched.
             if(lockInfo!=null ){
                 if(isSealWithSealCodeV1){
                     intent = new Intent(sealWithSealCodeV1Activity);
@@ -147,7 +153,7 @@
                     intent = new Intent(openLockActivity);
                 }
                 openLockBean.setLockInfo(lockInfo);
-                openLockBean.setBlutoothResult(activity.mCurScanLockMac);
+                openLockBean.setBlutoothResult(getScannedOrLockMac(activity, selectedLockBean));
             }else {
                 if(!isSealWithSealCodeV1){
                     intent = new Intent("com.sf.leafnet.electroniclock.BluetoothScanActivity");
@@ -235,7 +241,8 @@
     /**
      * With the task-code switch on, the MAC comes from the DDS lock entry; otherwise it is the MAC
      * the activity last scanned. For example, with the switch off and a scanned MAC M, the
-     * LockInfo carries M whatever the entry holds.
+     * LockInfo carries M whatever the entry holds. With the switch off and no usable scanned MAC,
+     * the entry's own MAC is used so the lock never carries a blank MAC.
      */
     private static LockInfo makeLockInfoFromBean(com.sf.leafnet.handover.bean.LockInfo lockInfoBean,HandoverScanActivity activity){
         LockInfo lockInfo = new LockInfo();
@@ -243,10 +250,55 @@
         if (CheckOpenUtils.getInstance().getDdsObtainByTaskCodeSwitch()){
             lockInfo.setMac(lockInfoBean.getMac());
         }else {
-            lockInfo.setMac(activity.mCurScanLockMac);
+            lockInfo.setMac(getScannedOrLockMac(activity, lockInfoBean));
         }
         lockInfo.setLockCode(lockInfoBean.getLockCode());
         return lockInfo;
     }
 
+    /**
+     * Returns the MAC the activity last scanned as it was written. When that is null or blank,
+     * returns the MAC of the given DDS lock entry if it has one, otherwise the scanned value.
+     */
+    private static String getScannedOrLockMac(HandoverScanActivity activity, com.sf.leafnet.handover.bean.LockInfo lockInfoBean) {
+        String scannedMac = activity.mCurScanLockMac;
+        if (scannedMac != null && !TextUtils.isEmpty(scannedMac.trim())) {
+            return scannedMac;
+        }
+        if (lockInfoBean != null && !TextUtils.isEmpty(lockInfoBean.getMac())) {
+            return lockInfoBean.getMac();
+        }
+        return scannedMac;
+    }
+
+    /**
+     * Compares a scanned MAC with a DDS lock MAC, ignoring case and ':', '-' or whitespace
+     * separators. A null or blank scanned MAC never matches.
+     */
+    private static boolean isSameMac(String scannedMac, String lockMac) {
+        String normalizedScanned = normalizeMac(scannedMac);
+        if (TextUtils.isEmpty(normalizedScanned)) {
+            return false;
+        }
+        return normalizedScanned.equals(normalizeMac(lockMac));
+    }
+
+    /**
+     * Drops ':', '-' and whitespace and upper-cases the rest; null gives "".
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
